Every time the app comes to foreground, a new session id is generated, however briefly the user was away. Answering a permission screen or glancing at another app therefore splits one visit into several sessions, which inflates session counts.

Let the integrating code choose, in milliseconds, how long the app may stay in background and still continue the same session id on return. It should be off by default, and the start and end events should still be sent as now.

A late confirmation of a session end must also never strip the session id from a session that is running again.

The session id lives in one place, the `#session_id` super property, and the foreground branch of `onForegroundChanged` writes it without any condition. It notes the elapsed realtime in `foregroundStartTime`, calls `SessionIdGenerator.generate()`, stores the result and then tracks `#session_start`. Nothing there asks how long the app was away, so two seconds in another app count the same as two hours.

To decide otherwise, the class needs two facts that it does not keep. One is when the app went to background: the background branch sets `inBackground` to true, but a Boolean says nothing about elapsed time. The other is the id of the session that just ended. That id sits in the super properties at first, but the callback of `#session_end` removes it once the code is 0, so by the time the user returns it is usually gone. I therefore keep the last id in a field of its own.

That callback also has a problem of its own, which this feature would make worse. It calls `removeSuperPropertyFor("#session_id")` whenever the code is 0, without looking at what has happened since. If the confirmation arrives after the user has come back, the property it removes belongs to the session now running, and later events probably go out without an id. Short absences are exactly the case where a slow confirmation loses this race, so continuing a session over a short gap would be unreliable unless the removal is tied to the end it confirms.

The obvious alternative is to hold back `#session_end` until the window has passed and drop it if the user returns in time. I reject that. The process can be killed in background, and a delayed end event would then never be sent. It would also change what the receiving side sees for every visit. Keeping both events and only carrying the id over is gentler: a continued session appears as several start and end pairs sharing one `#session_id`, and whoever evaluates them can group on that value.

Suppressing the second `#session_start` is another possibility, but that event carries `#resume_from_background` and the start reason, which stay useful for each return. So the event payloads remain as they are, and I add no new property to them. The duration also stays per visit, because `foregroundStartTime` is still set afresh on each move to foreground. For a continued session, the durations reported under the same id add up to the total foreground time.

The window is off by default: it starts at zero, and a value of zero or less means that every return gets a fresh id, as today. `setSessionResumeWindow` takes milliseconds and clamps negative input to zero, so a careless value disables the option instead of producing an odd comparison. The value is read at the moment of return, so a change made while the app is in background applies to the very next foreground move. The class is a singleton with internal visibility, so a public entry point of the SDK probably has to forward this setting; that is a separate step.

Take a window of 30 000 ms, a session with id A, and a move to background at an elapsed realtime of 25 000 ms. If the user returns at 40 000 ms, the present lines generate a new id B although the gap is only 15 000 ms. With the new lines the gap is compared with 30 000, fits, and A is put back into the super properties before `#session_start` is tracked. If the user returns at 60 000 ms instead, the gap is 35 000 ms and both versions generate a new id. A gap of exactly 30 000 ms still counts as continued, since the comparison is inclusive.

Now the late confirmation, with the window left at zero. The app goes to background at 25 000 ms, returns at 26 000 ms with a new id B, and the `#session_end` callback fires at 27 000 ms with code 0. Today that callback removes B, although B has only just begun. With the new lines, the background branch remembers 25 000 as the mark of this end, the return resets `backgroundStartTime` to zero, and the callback finds that 25 000 no longer matches. It leaves B alone.

Comparing against the mark is better than merely asking whether the app is in background again. Suppose the app returns and leaves a second time at 30 000 ms before the first confirmation arrives. A plain background check would let the first confirmation remove the id before the second end has been confirmed, which goes against the existing rule that the id is deleted only after the end succeeds. With the mark, the first callback holds 25 000 while the field holds 30 000, so only the second callback may remove it.

Repeated calls need care too. Two background calls in a row should measure from the first one, so the time is recorded only when `backgroundStartTime` is zero; both calls then share a mark, and either confirmation may drop the id. Two foreground calls in a row produce a new id each time at present. That stays so even with a window set, because the first call clears the background time and the second therefore has no gap to judge. A first foreground call with no earlier session also generates an id, as there is nothing to continue.

The callback probably runs on a different thread from the lifecycle calls. Checking the mark and removing the property have to happen as one step, otherwise a return could slip in between and lose its id anyway. A small lock covers that pair, the choice of id on return and the recording of the background time. Tracking itself stays outside the lock, so a slow or re-entrant tracker cannot hold it. The window is a single value that is read once per return, so marking it volatile is enough.

I store the remembered id as `Any?`, because that is how the super properties take their values and nothing here needs it to be anything narrower. It is kept only in memory. If the process dies in background, the next start has no remembered id and begins a new session, which seems right: elapsed realtime also restarts at reboot, so a saved time could not be trusted without further checks.

For the clock I use `SystemClock.elapsedRealtime()`, as the foreground branch already does. It keeps counting in deep sleep, so a phone left in a pocket for an hour is seen as an hour away, and changing the wall clock cannot stretch or shrink the gap. On return, the same reading serves as the start of the visit and as the end of the gap, so the two figures cannot disagree.

Tests should pin down that a zero or negative window gives a new id on every return, and that with a positive window a gap below or exactly at the limit keeps the id while one millisecond more does not. Both cases should also be checked after the end has been confirmed and the property removed, since that is when the remembered id matters. A further test should hold back the end callback until after the return, and expect the running session to keep its id with the window on and off. The comment at the top of the class and the one about each foreground move need to say the same as the new behaviour.

@@ -4,7 +4,9 @@
  * preference store, loads both property maps and applies config common properties, then resolves
  * the id on a coroutine and passes it to the caller's handler. Identifier and session changes are
  * reported through `EventTracker` as `#user_set`, `#user_set_once`, `#session_start` and
- * `#session_end` events. All writes go into the two in-memory maps, which stay null, so writes are
+ * `#session_end` events. A return to foreground within the optional resume window keeps the id of
+ * the session that just ended; without a window every return starts a new session.
+ * All property writes go into the two in-memory maps, which stay null, so writes are
  * dropped, until `init` loads them.
  */
 package com.zalmevio.analytics.user
@@ -56,6 +58,26 @@
      * Zero means no foreground start is pending, so `#session_end` then carries no duration.
      */
     private var foregroundStartTime: Long = 0
+    /**
+     * Longest stay in background, in milliseconds, after which a return still continues the
+     * session. Zero turns this off.
+     */
+    @Volatile
+    private var sessionResumeWindowMillis: Long = 0
+    /**
+     * Guards `lastSessionId` and `backgroundStartTime` together with the `#session_id` property,
+     * because the `#session_end` callback may run on another thread.
+     */
+    private val sessionLock = Any()
+    /**
+     * Kept apart from the super properties, since `#session_id` is removed there once the
+     * session end has been reported.
+     */
+    private var lastSessionId: Any? = null
+    /**
+     * Elapsed realtime of the move to background; zero while the app is in foreground.
+     */
+    private var backgroundStartTime: Long = 0
 
     /**
      * do some thread related things
@@ -314,6 +336,19 @@
     }
 
     /**
+     * Sets how long the app may stay in background and still continue the same session id when it
+     * returns. Zero, the default, or a negative value makes every return start a new session.
+     *
+     * `#session_start` and `#session_end` are still sent for each visit, so the durations
+     * reported under one session id add up to its total foreground time.
+     *
+     * @param windowMillis longest stay in background, in milliseconds
+     */
+    fun setSessionResumeWindow(windowMillis: Long) {
+        sessionResumeWindowMillis = windowMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * Session开始/结束（应用在前后台之间切换）
      *
      */
@@ -327,8 +362,8 @@
             // Elapsed realtime keeps counting during deep sleep and isn't affected by wall-clock
             // changes, so the later duration stays accurate.
             foregroundStartTime = SystemClock.elapsedRealtime()
-            // Each move to foreground starts a new session id.
-            putSuperProperty("#session_id", SessionIdGenerator.generate())
+            // Starts a new session id, or continues the last one within the resume window.
+            beginSession(foregroundStartTime)
             EventTracker.getInstance().track("#session_start", JSONObject().apply {
                 put("#is_first_time", isFirstOpen)
                 put("#resume_from_background", inBackground)
@@ -337,6 +372,8 @@
 
         } else {
             inBackground = true
+            // Identifies this session end, so that its callback can tell whether it is outdated.
+            val endMark = markSessionEnded(SystemClock.elapsedRealtime())
             EventTracker.getInstance().track("#session_end", JSONObject().apply {
                 // Clears the start time after use, so a second background call without a
                 // foreground call in between sends no duration. For example, a start at 10 000 ms
@@ -350,7 +387,7 @@
             }) { code, _ ->
                 if (code == 0) {
                     //session end 成功后再去删除
-                    removeSuperPropertyFor("#session_id")
+                    dropEndedSession(endMark)
                 }
             }
         }
@@ -363,4 +400,53 @@
         putSuperProperty("#network_type", NetworkUtil.typeOf(networkType))
     }
 
+    /**
+     * Puts the session id for the visit that starts at [now] into the super properties.
+     */
+    private fun beginSession(now: Long) {
+        synchronized(sessionLock) {
+            val previousId = lastSessionId
+            val id: Any = if (previousId != null && isWithinResumeWindow(now)) {
+                previousId
+            } else {
+                SessionIdGenerator.generate()
+            }
+            lastSessionId = id
+            backgroundStartTime = 0
+            putSuperProperty("#session_id", id)
+        }
+    }
+
+    /**
+     * False when no move to background came before, so repeated foreground calls each start a new
+     * session.
+     */
+    private fun isWithinResumeWindow(now: Long): Boolean {
+        val window = sessionResumeWindowMillis
+        return window > 0 && backgroundStartTime != 0L && now - backgroundStartTime <= window
+    }
+
+    /**
+     * Records the move to background and returns its time as the mark of this session end. A
+     * second background call in a row keeps the time of the first.
+     */
+    private fun markSessionEnded(now: Long): Long = synchronized(sessionLock) {
+        if (backgroundStartTime == 0L) {
+            backgroundStartTime = now
+        }
+        backgroundStartTime
+    }
+
+    /**
+     * Removes `#session_id` only if the app has stayed in background since the end marked by
+     * [endMark]; otherwise the property already belongs to a later visit.
+     */
+    private fun dropEndedSession(endMark: Long) {
+        synchronized(sessionLock) {
+            if (backgroundStartTime == endMark) {
+                removeSuperPropertyFor("#session_id")
+            }
+        }
+    }
+
 }
